The product sync breaks on duplicate SKU ids. If one item arrives with two SKUs sharing a skuId, the second is inserted as a new row next to the stored one. On the next run, grouping the stored SKUs of that item fails with an IllegalStateException, and the whole batch is lost. That includes every other item in it.

The sync should tolerate duplicates end to end:
- Incoming SKUs sharing a skuId collapse to one, and the later one wins, as duplicate itemIds already do.
- Duplicate stored SKUs are cleaned up instead of aborting the run.
- The merchant lookup covers only the products that are actually written.

Today the batch entry point reduces products to one per itemId with a toMap merge that keeps the later product. Below the item level there is no matching rule. The stored SKUs are grouped by channelItemId and then collected into an inner map with Collectors.toMap(ChannelSkuPO::getSkuId, identity) and no merge function. The comment above that grouping already admits that two stored SKUs with the same skuId under one item make it throw IllegalStateException. This happens before any product is handled, so one bad item stops the whole batch. Items that are perfectly fine are not written either.

The cause of such stored duplicates is in the SKU handler itself. It walks the incoming list and calls remove on the stored map for each skuId, so the first occurrence of a skuId consumes the stored record. If the incoming list carries that skuId a second time, remove returns null. The handler then builds a fresh ChannelSkuPO with a new UUID and queues it for insert. Take one item whose stored SKUs hold A, and an incoming list of A with outer code X followed by A with outer code Y. The current lines update the stored A to X and insert a second row for A with Y. The next sync of that item finds two stored rows for A and the toMap throws. The defect sustains itself: after one bad payload, that item fails every later batch until someone fixes the data by hand.

I want to fix this at both ends. First, the incoming list should never produce two records for one skuId. I will collapse it the same way products are collapsed: the later entry wins. Using the same rule at both levels keeps the behaviour predictable. I collapse into a LinkedHashMap, so the SKU keeps the position of its first appearance while carrying the later content. Order is not stored anywhere as far as I can tell, but there is no reason to reshuffle it. A null list still yields an empty list, so the existing rule that a null SKU list deletes all stored SKUs of the item stays intact.

Second, existing bad data has to heal rather than block. Simply adding a merge function to the toMap would stop the exception, but the losing record would stay in the table forever. It would be invisible to the sync, never updated, never deleted. Instead I replace the collector with a small grouping method that walks the stored SKUs, keeps one per item and skuId, and queues the rest for deletion. For that it needs the UpdateListVO before the grouping runs, so the collector's creation moves above the SKU query. Nothing reads the lists until the writes at the end, so this reordering is harmless.

Which duplicate to keep matters a little. If one of the stored records carries a merchant link (mpId not null) and the other does not, keeping the linked one preserves the link when the outer code is unchanged. The handler only clears links when the code differs. So the rule is: the first record read wins, unless a later one has an mpId and the kept one has none. In that case they swap and the first goes to the delete list. Example: stored A with id 10 and no mpId, then A with id 11 and mpId 5. The current code throws. The new code keeps 11, deletes 10, and the incoming A updates record 11, keeping mpId 5 if its outer code still matches.

A discarded stored duplicate is never placed in the insert or update list, so it lands only in toDeleteSkuList. The kept record later goes to either the update list or, if the incoming list lacks its skuId, the delete list. The promise on UpdateListVO that a record lands in at most one list per batch therefore still holds. The comment on the delete block says the list holds only stored SKUs absent from the incoming list. That is no longer complete, so I will reword it to cover stored duplicates as well.

The merchant lookup has a related inconsistency that the method's Javadoc spells out: the remote call sees the outer codes of products discarded as duplicate itemIds. Those codes cost a lookup and add entries nobody reads. Passing the kept products, a copy of channelProductMap's values, to getOuterMerchantProduct fixes that. Inside it, the SKU codes should come from the same collapsed SKU lists the handler will use, so a discarded SKU duplicate's outer code is not requested either. The collapse helper already maps null to empty, so the explicit null filter there becomes unnecessary. Products with a null SKU list still contribute no SKU codes, and the comment saying so remains true. getOuterMerchantProduct keeps its List parameter, so I wrap the values in Lists.newArrayList rather than widen the signature.

The match status computation compares matchCount with itemSkuList.size(). Once itemSkuList is the collapsed list, both sides count distinct SKUs, which is what the status means. Consider incoming A, A, B, where both A entries link but B does not, and the item is linked. The current code counts 2 of 3 and reports PARTIAL_MATCH while writing an extra row. The new code counts 1 of 2 and still reports PARTIAL_MATCH, now over the records that actually exist. Where the duplicate link differs, the later entry decides, consistent with the write.

There are a few edge cases. A stored SKU with a null skuId or null channelItemId was already an odd case. The old groupingBy would throw a NullPointerException on a null channelItemId, while a HashMap-based grouping accepts the null key. Those records sit under a key no item id matches and are simply not touched. I consider that an improvement, not a regression. An incoming SKU with a null skuId collapses with any other null-skuId SKU of the same item, which is the same thing the stored map lookup would have done with them anyway.

Nothing visible to callers changes in signature. Both sync jobs call saveOrUpdateProductWithTx with a product list, an auth config and a company id, and that stays as it is. What they will notice is that batches that used to abort now complete, that stored duplicate rows get deleted, and that the remote service receives a possibly smaller set of codes. The write order stays the same. Stored duplicates enter the delete list before the leftovers of each item, but deletion goes by id in one call, so the order inside that list does not matter.

I also considered skipping incoming duplicates, keeping the first instead of the last. I rejected that because the item level already says later wins, and a payload that repeats a SKU most likely lists its fresher state last. A mixed rule would surprise whoever reads both levels. Failing loudly on duplicates was another option, but that is exactly the present behaviour's problem: one item's bad data should not cost the whole store's sync.

Tests should pin several things down. An item with two stored SKUs sharing a skuId must no longer throw. One of them must end in the delete ids, and the linked one must be kept if the other is unlinked. An incoming list with a repeated skuId must produce one insert or one update, never both, carrying the later entry's outer code and names. Match status must be computed over distinct SKUs. With two products sharing an itemId, the remote service must receive only the kept product's item and SKU codes. A null SKU list must still delete every stored SKU of the item.

The Javadoc of the entry point needs its duplicate sentence rewritten, because it currently states the lookup still sees discarded codes. It should now say that SKUs collapse the same way, both incoming and stored. The two new private helpers get short Javadoc in the style of the file, and the comments around the moved collector and the SKU query are adjusted so that none of them describes the old order or the old exception.

@@ -54,9 +54,10 @@
 
     /**
      * Returns without any query when the list is null or empty. When two products share an itemId,
-     * the later one wins, so only one record per item is written. The remote lookup still sees the
-     * outer codes of the discarded duplicate. Writes run in fixed order: item inserts, item
-     * updates, SKU inserts, SKU updates, then SKU deletes.
+     * the later one wins, so only one record per item is written, and the remote lookup sees only
+     * the outer codes of the kept products. SKUs sharing a skuId are collapsed the same way, both
+     * in the incoming lists and among the stored records of one item. Writes run in fixed order:
+     * item inserts, item updates, SKU inserts, SKU updates, then SKU deletes.
      */
     public void saveOrUpdateProductWithTx(List<ChannelProductDTO> productList, AuthConfigPO authConfig, Long companyId) {
         if(CollectionUtils.isEmpty(productList)){
@@ -76,24 +77,26 @@
         //商品map key：itemId
         Map<String, ChannelItemPO> itemDbMap = itemsInDb.stream().collect(Collectors.toMap(ChannelItemPO::getItemId, Function.identity(), (v1, v2) -> v2));
 
-        // Outer key is the stored item id and inner key is skuId. Two stored SKUs with the same
-        // skuId under one item make Collectors.toMap throw IllegalStateException.
+        // One collector for the whole batch. It exists before the stored SKUs are grouped, because
+        // stored duplicates found there are queued for deletion at once. Each handler call appends
+        // to its lists, and the writes below read them.
+        UpdateListVO updateListVO = new UpdateListVO();
+        // Outer key is the stored item id and inner key is skuId. Stored SKUs sharing a skuId under
+        // one item are reduced to one record there, and the others wait in the delete list.
         Map<Long, Map<String, ChannelSkuPO>> itemSkuDbMap = Maps.newHashMap();
         // With no stored items the SKU query is skipped, so no query runs with an empty id list.
         // The map then stays empty, and every item later gets a fresh empty SKU map.
         if (CollectionUtils.isNotEmpty(itemsInDb)) {
-            itemSkuDbMap = channelSkuManage.listPO(new Q().selectAll()
+            List<ChannelSkuPO> skusInDb = channelSkuManage.listPO(new Q().selectAll()
                     .in("channelItemId", itemsInDb.stream().map(BasePO::getId).collect(Collectors.toList()))
                     .eq("channelCode", authConfig.getChannelCode())
                     .eq("merchantId", authConfig.getMerchantId())
-                    .eq("storeId", authConfig.getStoreId())).stream().collect(Collectors.groupingBy(ChannelSkuPO::getChannelItemId, Collectors.toMap(ChannelSkuPO::getSkuId, Function.identity())));
-        }
-        // One remote call covers every item and SKU outer code in the batch, so the per-product
-        // handlers only do map lookups.
-        Map<String, MerchantProductListByPageOutDTO> outerProductMap = getOuterMerchantProduct(productList,authConfig);
-        // One collector for the whole batch. Each handler call appends to its lists, and the
-        // writes below read them.
-        UpdateListVO updateListVO = new UpdateListVO();
+                    .eq("storeId", authConfig.getStoreId()));
+            itemSkuDbMap = groupStoredSkus(skusInDb, updateListVO);
+        }
+        // One remote call covers every item and SKU outer code of the kept products, so the
+        // per-product handlers only do map lookups.
+        Map<String, MerchantProductListByPageOutDTO> outerProductMap = getOuterMerchantProduct(Lists.newArrayList(channelProductMap.values()),authConfig);
         for (Map.Entry<String, ChannelProductDTO> entry : channelProductMap.entrySet()) {
             handleChannelProduct(authConfig, itemDbMap, itemSkuDbMap, updateListVO,outerProductMap,entry.getValue());
         }
@@ -113,7 +116,7 @@
         }
         if (CollectionUtils.isNotEmpty(updateListVO.toDeleteSkuList)) {
             // Deletes go by primary id only. The list holds stored SKUs that were absent from
-            // their item's incoming SKU list.
+            // their item's incoming SKU list, and stored duplicates of a skuId that were not kept.
             List<Long> deletedIds = updateListVO.toDeleteSkuList.stream().map(BasePO::getId).collect(Collectors.toList());
             channelSkuManage.deletesWithTx(deletedIds.toArray(new Long[deletedIds.size()]));
         }
@@ -127,9 +130,10 @@
     private Map<String, MerchantProductListByPageOutDTO> getOuterMerchantProduct(List<ChannelProductDTO> allProducts, AuthConfigPO authConfig) {
         Set<String> itemOuterId = allProducts.stream().map(ChannelProductDTO::getItem)
                 .map(ChannelItemPO::getOuterId).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
-        // Products with a null SKU list add no SKU codes here.
-        Set<String> skuOuterId = allProducts.stream().filter(item -> item.getSkuList() != null)
-                .flatMap(item -> item.getSkuList().stream().map(ChannelSkuPO::getOuterId))
+        // Products with a null SKU list add no SKU codes here. SKUs are collapsed by skuId first,
+        // so a discarded duplicate's code is not requested.
+        Set<String> skuOuterId = allProducts.stream()
+                .flatMap(item -> distinctSkus(item.getSkuList()).stream().map(ChannelSkuPO::getOuterId))
                 .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
         Set<String> outerIds = Sets.newHashSet(itemOuterId);
         outerIds.addAll(skuOuterId);
@@ -227,8 +231,9 @@
                                             Map<String, MerchantProductListByPageOutDTO> productMap) {
         int matchCount = 0;
         // A null SKU list is treated as empty. All stored SKUs of the item are then deleted, and
-        // matchCount equals size at zero.
-        List<ChannelSkuPO> itemSkuList = channelProduct.getSkuList() != null ? channelProduct.getSkuList() : Lists.<ChannelSkuPO>newArrayList();
+        // matchCount equals size at zero. Repeated skuIds are collapsed, the later entry winning,
+        // so one skuId never yields both an update and a second inserted row.
+        List<ChannelSkuPO> itemSkuList = distinctSkus(channelProduct.getSkuList());
         for (ChannelSkuPO itemSku : itemSkuList) {
             // remove, not get. Whatever remains in this item's map after the loop is exactly the
             // stored SKUs not present in the incoming list.
@@ -317,6 +322,45 @@
     }
 
     /**
+     * Collapses incoming SKUs that share a skuId into one, the later entry winning, in the same
+     * way products sharing an itemId are collapsed. The position of the first entry is kept. A
+     * null list gives an empty one.
+     */
+    private List<ChannelSkuPO> distinctSkus(List<ChannelSkuPO> skuList) {
+        if (skuList == null) {
+            return Lists.newArrayList();
+        }
+        Map<String, ChannelSkuPO> skuMap = Maps.newLinkedHashMap();
+        for (ChannelSkuPO sku : skuList) {
+            skuMap.put(sku.getSkuId(), sku);
+        }
+        return Lists.newArrayList(skuMap.values());
+    }
+
+    /**
+     * Groups stored SKUs by item record id and skuId. Only one stored record per skuId and item
+     * survives: one that carries a merchant link is preferred, otherwise the first one read. Every
+     * other record with that skuId is queued for deletion, so a duplicate left by an earlier sync
+     * no longer fails the whole batch.
+     */
+    private Map<Long, Map<String, ChannelSkuPO>> groupStoredSkus(List<ChannelSkuPO> skusInDb, UpdateListVO updateListVO) {
+        Map<Long, Map<String, ChannelSkuPO>> itemSkuDbMap = Maps.newHashMap();
+        for (ChannelSkuPO sku : skusInDb) {
+            Map<String, ChannelSkuPO> skuMap = itemSkuDbMap.computeIfAbsent(sku.getChannelItemId(), k -> Maps.newHashMap());
+            ChannelSkuPO kept = skuMap.get(sku.getSkuId());
+            if (kept == null) {
+                skuMap.put(sku.getSkuId(), sku);
+            } else if (kept.getMpId() == null && sku.getMpId() != null) {
+                skuMap.put(sku.getSkuId(), sku);
+                updateListVO.toDeleteSkuList.add(kept);
+            } else {
+                updateListVO.toDeleteSkuList.add(sku);
+            }
+        }
+        return itemSkuDbMap;
+    }
+
+    /**
      * Per-batch collector built fresh in each saveOrUpdateProductWithTx call. An item or SKU lands
      * in at most one of its lists in a batch.
      */
